The add-on menu wires its six entry buttons with six copied click handlers. They build the same SplashActivity intent and differ only in the entry number each one passes. Any change to the shared extras, or to the order of setting launchPending and showing the ad, has to be repeated six times, and one missed copy would send a button to the wrong screen or skip the ad gate. The entry wiring should be rewritten so the buttons are driven from one ordered list and share one launch path. What each button sends must stay exactly as it is today.

Right now onCreate looks up six buttons, b1 through b6, and gives each its own anonymous View.OnClickListener. Every listener does the same four things. It sets launchPending to true, creates a new Intent for SplashActivity, puts four extras on it, and calls showAdThenNavigate. Three of the extras are the same in every copy: "lnnxhgqm7mibx" is "3", "mll8uvhskohs6tqw" is "for", and "jmpmsgguuq9fz8p" is getString(R.string.hlkryomwejladdon). Only "nbijkw5" changes, running from "1" for b1 to "6" for b6. A comment inside the first handler already points out that the six differ only in that value.

The duplication is the real weakness. The ordering inside each handler matters. launchPending has to be true before showAdThenNavigate runs. Otherwise a press with no interstitial held does nothing, because showAdThenNavigate only calls proceedAfterAd when launchPending is set. That ordering is written out six times, and the intent construction is written out six times too. If someone reorders one copy, or forgets to update one copy of a shared extra, the bug affects a single button, and testing the other buttons would not catch it.

I want the data that really differs, which is the button id and its entry number, kept apart from the behaviour that is shared. The button ids go into one ordered static array, entryButtonIds. A button's position in that array decides its entry number: index i maps to String.valueOf(i + 1). The first id, R.id.Pzwkh54ywgl, gives "1", and the last, R.id.gfxwqcel6cwet8jb, gives "6". That is exactly what b1 and b6 pass today. The array lists the ids in the order b1 to b6 were declared, so every button keeps its number.

The shared behaviour moves into one private method, openEntry(String entryNumber). It sets launchPending, builds nextIntent with the same four extras, and calls showAdThenNavigate. onCreate then becomes a loop over entryButtonIds. For each index it computes the entry number, finds the Button, and attaches a listener whose only job is to call openEntry with that number. The number is stored in a final local inside the loop body, so each anonymous listener captures its own value. It does not capture the loop counter, which would not compile and would be wrong if it did.

I also considered two alternatives. One is a single shared listener that switches on v.getId(). That still needs a separate case for each button, so the id-to-number mapping stays spread across the code, and switching on R.id values is fragile wherever those ids are not compile-time constants. The other is to put the entry number in each button's tag in the layout and read it back. That moves the mapping into a resource this class does not own, and the mapping would then fail silently if a tag were missing. The ordered array keeps everything inside this class, and the position itself is the number, so the two cannot get out of step.

getString(R.string.hlkryomwejladdon) stays inside openEntry, so it still runs at click time, as it does now. It is not read once in onCreate. The intent is still built fresh on every press and stored in nextIntent. nextIntent still stays until proceedAfterAd reads it after the ad is dismissed or fails to show. Nothing about the interstitial lifecycle changes: showAdThenNavigate, proceedAfterAd, finish and the load callbacks are untouched.

Take a press on the third button with no interstitial held, for example after a failed load. Today b3's handler sets launchPending, builds the intent with "nbijkw5" = "3", and calls showAdThenNavigate. That hides the banner, finds interstitialAd null, sees launchPending true, and goes through proceedAfterAd to startActivity. With the new code the third id sits at index 2. The loop captures "3", the listener calls openEntry("3"), and the same steps run with the same extras. The started SplashActivity gets identical extras.

Now take a press on the sixth button while an interstitial is held. Today b6 sets launchPending, stores an intent with "nbijkw5" = "6", and calls showAdThenNavigate, which shows the ad. When the ad is dismissed, the callback clears interstitialAd and calls proceedAfterAd, which starts the stored intent. With the new code, index 5 gives "6", and openEntry leaves the same intent in nextIntent before the ad is shown. The dismissal path is unchanged, so the same intent starts afterwards.

Some edge cases are worth checking. If a lookup in the array returned null, setOnClickListener would throw in onCreate, just as b1 to b6 would today, so there is no new failure mode. The close button keeps its own listener that calls finish(), because it is not a menu entry. The array is a private static final field that only this class reads, so nothing outside the class depends on it. MainActivity opens this screen with openOnClick and a class reference, and a navigation test probably only lists the class. Neither depends on the button fields or the listener layout, so they are unaffected.

Two field comments describe the buttons in terms of "button handlers". The launchPending comment says button handlers set it to true. The nextIntent comment says a button handler fills it before the ad is shown. Once the setting and filling happen in openEntry, both comments should name openEntry so they stay accurate. The comment that said the six handlers differ only in the "nbijkw5" value goes away with the copies. Its content moves into the comments on entryButtonIds and openEntry, which state the index-to-number rule and the extras the entries share.

The comments inside the interstitial load callbacks talk about "button presses" and "a button press" in general terms, and those stay true. A press still reaches showAdThenNavigate with interstitialAd either set or known to be unavailable, because the menu is still only revealed after the load outcome is known.

A test should pin down the mapping from position to number, since that is the one thing the rewrite could break. For each of the six ids, a click with no ad held should start SplashActivity with "nbijkw5" equal to that button's position plus one. The same test should check that "lnnxhgqm7mibx", "mll8uvhskohs6tqw" and "jmpmsgguuq9fz8p" keep their current values. A second case should load an ad, press a button, and check that nothing starts until the ad's dismissal callback fires. That confirms openEntry still sets launchPending before showing the ad.

After this, adding a seventh entry means adding one id to the end of the array, and it would get "7" automatically. Changing a shared extra means editing one line in openEntry. The rewrite makes the existing behaviour easier to maintain without changing what any button does.

@@ -34,14 +34,14 @@
 
 public class AdGateMenuActivity extends AppCompatActivity {
     /**
-     * Chooses what proceedAfterAd does after an ad: true starts nextIntent, false finishes. Button
-     * handlers set it to true and finish() sets it to false, so the most recent of those decides.
+     * Chooses what proceedAfterAd does after an ad: true starts nextIntent, false finishes.
+     * openEntry sets it to true and finish() sets it to false, so the most recent of those decides.
      */
     private boolean launchPending;
     private LinearLayout loadingView;
     private LinearLayout contentView;
     /**
-     * Filled by a button handler before the ad is shown, and read only in proceedAfterAd once the
+     * Filled by openEntry before the ad is shown, and read only in proceedAfterAd once the
      * ad is gone.
      */
     private Intent nextIntent;
@@ -51,6 +51,19 @@
      */
     private AdManagerInterstitialAd interstitialAd;
     private AdManagerAdView bannerAd;
+
+    /**
+     * Menu entry buttons in display order. The button at index i opens the SplashActivity entry
+     * whose "nbijkw5" value is i + 1, so the first gives "1" and the last gives "6".
+     */
+    private static final int[] entryButtonIds = {
+            R.id.Pzwkh54ywgl,
+            R.id.naraxgcuoh,
+            R.id.b6bh68yuoo,
+            R.id.hgo0qxbgsplshn43b,
+            R.id.J6q8i4b2vp2lxoyp,
+            R.id.gfxwqcel6cwet8jb
+    };
 
     /**
      * Public, so other classes can open the same preferences file.
@@ -147,93 +160,17 @@
             }
         });
 
-        Button b1 = findViewById(R.id.Pzwkh54ywgl);
-        Button b2 = findViewById(R.id.naraxgcuoh);
-        Button b3 = findViewById(R.id.b6bh68yuoo);
-        Button b4 = findViewById(R.id.hgo0qxbgsplshn43b);
-        Button b5 = findViewById(R.id.J6q8i4b2vp2lxoyp);
-        Button b6 = findViewById(R.id.gfxwqcel6cwet8jb);
-
-        b1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // This is set before showAdThenNavigate, so nextIntent starts after the ad, or at
-                // once with none held.
-                launchPending = true;
-                nextIntent = new Intent(AdGateMenuActivity.this, SplashActivity.class);
-                // The six button handlers build the same SplashActivity intent and differ only in
-                // the "nbijkw5" value, "1" to "6".
-                nextIntent.putExtra("lnnxhgqm7mibx", "3");
-                nextIntent.putExtra("mll8uvhskohs6tqw", "for");
-                nextIntent.putExtra("nbijkw5", "1");
-                nextIntent.putExtra("jmpmsgguuq9fz8p", getString(R.string.hlkryomwejladdon));
-                showAdThenNavigate();
-            }
-        });
-
-
-        b2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                launchPending = true;
-                nextIntent = new Intent(AdGateMenuActivity.this, SplashActivity.class);
-                nextIntent.putExtra("lnnxhgqm7mibx", "3");
-                nextIntent.putExtra("mll8uvhskohs6tqw", "for");
-                nextIntent.putExtra("nbijkw5", "2");
-                nextIntent.putExtra("jmpmsgguuq9fz8p", getString(R.string.hlkryomwejladdon));
-                showAdThenNavigate();
-            }
-        });
-
-
-        b3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                launchPending = true;
-                nextIntent = new Intent(AdGateMenuActivity.this, SplashActivity.class);
-                nextIntent.putExtra("lnnxhgqm7mibx", "3");
-                nextIntent.putExtra("mll8uvhskohs6tqw", "for");
-                nextIntent.putExtra("nbijkw5", "3");
-                nextIntent.putExtra("jmpmsgguuq9fz8p", getString(R.string.hlkryomwejladdon));
-                showAdThenNavigate();
-            }
-        });
-
-
-        b4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                launchPending = true;
-                nextIntent = new Intent(AdGateMenuActivity.this, SplashActivity.class);
-                nextIntent.putExtra("lnnxhgqm7mibx", "3");
-                nextIntent.putExtra("mll8uvhskohs6tqw", "for");
-                nextIntent.putExtra("nbijkw5", "4");
-                nextIntent.putExtra("jmpmsgguuq9fz8p", getString(R.string.hlkryomwejladdon));
-                showAdThenNavigate();
-            }
-        });
-
-
-        b5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                launchPending = true;
-                nextIntent = new Intent(AdGateMenuActivity.this, SplashActivity.class);
-                nextIntent.putExtra("lnnxhgqm7mibx", "3");
-                nextIntent.putExtra("mll8uvhskohs6tqw", "for");
-                nextIntent.putExtra("nbijkw5", "5");
-                nextIntent.putExtra("jmpmsgguuq9fz8p", getString(R.string.hlkryomwejladdon));
-                showAdThenNavigate();
-            }
-        });
-
-
-        b6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                launchPending = true;
-                nextIntent = new Intent(AdGateMenuActivity.this, SplashActivity.class);
-                nextIntent.putExtra("lnnxhgqm7mibx", "3");
-                nextIntent.putExtra("mll8uvhskohs6tqw", "for");
-                nextIntent.putExtra("nbijkw5", "6");
-                nextIntent.putExtra("jmpmsgguuq9fz8p", getString(R.string.hlkryomwejladdon));
-                showAdThenNavigate();
-            }
-        });
+        // Each entry button passes its position plus one as the entry number, in the order of
+        // entryButtonIds.
+        for (int i = 0; i < entryButtonIds.length; i++) {
+            final String entryNumber = String.valueOf(i + 1);
+            Button button = findViewById(entryButtonIds[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openEntry(entryNumber);
+                }
+            });
+        }
     }
 
     @Override
@@ -260,6 +197,22 @@
         // Returns true for every item, including ones not matched above, so no item reaches the
         // superclass handler.
         return true;
+    }
+
+    /**
+     * Stores the SplashActivity intent for one menu entry and goes through the ad gate. All
+     * entries share the same extras except "nbijkw5", which carries entryNumber.
+     */
+    private void openEntry(String entryNumber) {
+        // This is set before showAdThenNavigate, so nextIntent starts after the ad, or at once
+        // with none held.
+        launchPending = true;
+        nextIntent = new Intent(AdGateMenuActivity.this, SplashActivity.class);
+        nextIntent.putExtra("lnnxhgqm7mibx", "3");
+        nextIntent.putExtra("mll8uvhskohs6tqw", "for");
+        nextIntent.putExtra("nbijkw5", entryNumber);
+        nextIntent.putExtra("jmpmsgguuq9fz8p", getString(R.string.hlkryomwejladdon));
+        showAdThenNavigate();
     }
 
     /**
